On a device whose manufacturer or model name contains characters outside plain ASCII, such as accented letters or Chinese characters, signed-in requests fail before they reach the server. The device name goes into the User-Agent header as it is, and the HTTP client rejects such header values with an exception. Someone with such a device can log in, but no authenticated call works afterwards.

These requests must go out with a valid User-Agent that still describes the device as readably as possible. Devices whose names already work must keep sending exactly the same header.

The interceptor builds the User-Agent from fixed fields, the SDK level and `deviceName`, and passes the result to `addHeader`. The fixed fields are ASCII and the SDK level is an integer, so `deviceName` is the only part whose characters the app does not control. It is joined from the maker and model that the device reports, and nothing on the way into the header limits which characters those may contain. OkHttp does limit them: a header value may hold only a tab and the characters from space to tilde, and `addHeader` throws an `IllegalArgumentException` for anything else.

That exception is worse than an ordinary network failure. Callers of an HTTP client are prepared for an `IOException`, whereas this one escapes from inside `intercept`. For asynchronous calls it probably ends up uncaught on a dispatcher thread, which would bring the app down. The condition around the header also makes the symptom confusing. A path containing `login` skips this block, so login itself succeeds, and the failures begin with the first request that carries a token.

Suppose `deviceName` is `Acme 平板 5` and the SDK level is 30. Today the string is `Android;10202;1.2.2;Acme 平板 5;30;Storefront`, and `addHeader` throws at the first Chinese character. With the conversion in place the header becomes `Android;10202;1.2.2;Acme ?? 5;30;Storefront` and the request proceeds. A name such as `Acme Téléphone 5` also throws today, and it becomes `Acme Telephone 5`, which loses only the accents.

OkHttp has a way to add non-ASCII header values unchecked, but then the server receives raw UTF-8 bytes in a header where many servers and proxies do not expect them. Percent-encoding the name would be lossless, but the server would have to know when to decode it, and that amounts to a new convention for this field. Dropping the User-Agent for these devices would hide them altogether. A lossy ASCII form keeps the layout of the header and needs nothing from the server, so I prefer it.

I apply the conversion where the header is assembled and leave `deviceName` alone. The restriction belongs to HTTP headers and not to the name, and the property can keep returning what the device reports. Its comment should warn about this, though, so that nobody later puts the raw value into another header. The comment on `AuthInterceptor` should also say what happens to the name, because the header may now differ from what the device calls itself.

The conversion works character by character. Accepted characters are copied, including the tab, because OkHttp allows it today and the result for such a name must not change. Other whitespace, such as a line break or a no-break space, becomes a plain space. Everything else goes through `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and I keep whatever part is acceptable. If nothing is left, a question mark takes the character's place. I normalise single characters and not the whole string because NFD splits a Korean syllable into several parts, and each part would otherwise produce its own question mark.

Some loss remains. A character stored as a surrogate pair yields two question marks, and a combining mark that the device already reports separately yields one after its base letter. Two models with entirely non-Latin names of equal length can also look alike. I accept that, because the alternative today is no request at all. A name that consists only of accepted characters is returned as it is, so semicolons in a name also pass through as they do now.

A test should run the interceptor with a stored token and a path such as `/v1/orders`, then check the User-Agent on the request handed to the chain. It should cover a plain ASCII name that stays identical, an accented name, a Chinese name, and a name containing a line break. Since `Build.MANUFACTURER` and `Build.MODEL` supply the input, the test needs an environment that can set those fields.

@@ -24,6 +24,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -62,7 +63,8 @@
     /**
      * Adds a bearer token and a User-Agent only when a token is stored and the path neither
      * contains login nor equals the root; any other request goes on unchanged, so requests to
-     * /v1/login or / are sent without either header.
+     * /v1/login or / are sent without either header. The device name in the User-Agent is reduced
+     * to characters that a header accepts, so it can differ from the name the device reports.
      */
     inner class AuthInterceptor(private val prefUtils: AppPreferences) : Interceptor {
 
@@ -72,7 +74,8 @@
             if (request.url.encodedPath.contains("login") == false && request.url.encodedPath != "/") {
                 if (prefUtils.authToken.isNotEmpty()) {
                     val requestB: Request.Builder = request.newBuilder().apply { addHeader("Authorization", "Bearer ${prefUtils.authToken}") }
-                    val userAgent = "Android;10202;1.2.2;$deviceName;${Build.VERSION.SDK_INT};Storefront"
+                    // addHeader throws on characters outside printable ASCII, which a device name may hold.
+                    val userAgent = "Android;10202;1.2.2;${deviceName.toHeaderText()};${Build.VERSION.SDK_INT};Storefront"
                     requestB.addHeader("User-Agent", userAgent)
                     request = requestB.build()
                 }
@@ -86,6 +89,9 @@
      * Joins maker and model, dropping the maker when the model already starts with it
      * (case-sensitive): Google with Pixel 5 gives Google Pixel 5, while samsung with samsung
      * SM-G991B gives Samsung SM-G991B.
+     *
+     * The device may report any characters here, so pass the name through toHeaderText before
+     * putting it into a header.
      */
     private val deviceName: String
         get() {
@@ -125,6 +131,35 @@
         return phrase.toString()
     }
 
+    /**
+     * Reduces the text to characters that OkHttp accepts in a header value. Accented letters lose
+     * their accent, other whitespace becomes a space, and whatever has no such form becomes a
+     * question mark: Téléphone 5 gives Telephone 5, while 平板 5 gives ?? 5. Text that is already
+     * acceptable comes back unchanged.
+     */
+    private fun String.toHeaderText(): String {
+        if (all { it.isHeaderSafe() }) {
+            return this
+        }
+        val text = StringBuilder()
+
+        forEach { char ->
+            when {
+                char.isHeaderSafe() -> text.append(char)
+                char.isWhitespace() -> text.append(' ')
+                else -> {
+                    // NFD splits an accented letter into its base letter and a combining mark.
+                    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filter { it.isHeaderSafe() }
+                    text.append(if (base.isEmpty()) "?" else base)
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    // The same range that OkHttp checks: a tab, or anything from space to tilde.
+    private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
     // -Dfoxtrot.api.url points the app at another server, such as the stand-in of stubs/server.
     private val baseUrl = System.getProperty("foxtrot.api.url") ?: "https://api.storefront.example/"
 
